The seconds-watched reports from the game feed overstate viewing time. The tracked video stays marked as playing after its player has stopped in several situations: the fragment pauses (for example when a playing video is tapped to open its details), the video plays to its end or fails, or a paused row is scrolled away. The open session is then reported only at the next stop, with all the idle time added. A replay is not tracked as a new session at all. Each session should be reported when playback actually ends, and a replay should count on its own.

Watch time is measured from a single tracked item, currentBean. Starting a video sets its playing flag and records the start in whole seconds. stopAndReport later clears the flag and sends the current time minus that start. The measurement is only right if stopAndReport runs at the moment playback ends. Whenever a player stops without it, the flag stays true and the clock keeps running until some later event, such as a tab switch, a drag or a new play, closes the session.

onPause is the clearest gap. Its comment says it releases every "forum" player and reports nothing. The release stops the video, but currentBean keeps its playing flag and old start time. Tapping a playing player opens the details screen, which pauses this fragment, so this path is ordinary use. Suppose a video starts at second 1000, the user opens details at 1020, comes back and switches tabs at 1200. onFragmentVisibleChange then reports 200 seconds for a video watched for 20. With the change, onPause reports 20 at 1020 and then releases. The flag is false afterwards, so the later visibility change sends nothing for it.

Natural completion has the same effect, and so does an error. Nothing in this class reacts to the player finishing. VideoStateListener.attach probably only drives the row's own UI, since it never sees currentBean. A 30-second clip started at 1000 ends at 1030, and if the user leaves the tab at 1300, 300 seconds are reported today. I want the tracked player itself to close the session. The player library already offers state-change listeners, so I add a SimpleOnStateChangeListener. When the play state becomes VideoView.STATE_PLAYBACK_COMPLETED or VideoView.STATE_ERROR, it reports the bean. In the example that gives 30 at 1030 and nothing at 1300. release() moves the player to the idle state, which this listener ignores, so releases stay with the paths that already report.

The listener has to be tied to the right bean and the right player. A single shared listener, added to every player we start, would pile up on recycled row views. It would also let a leftover player from an earlier row end the current session. So each tracked session gets its own listener that captures its bean. The listener only reports when currentBean is still that bean and it is still marked playing. When tracking moves on, the listener is removed from the previously tracked player. I keep that player and its listener in two private fields next to currentBean, so at most one of these listeners is attached at any time. I add the listener with addOnStateChangeListener instead of setting it, so I don't remove whatever VideoStateListener.attach registers. attach runs before tracking starts in playVideo, so its own listener is already in place when mine is added.

Tracking now starts in a new private helper, startTracking, used by both playVideo and the replay text. It first reports any session still open. Then it makes the given bean current, sets its playing flag and start time, and moves the state listener to the given player. playVideo keeps its guards and its check for items with videos. It still sets the URL and starts the player, then hands over to the helper instead of doing its own stop check and field updates. The report for a previous video now happens right after the new one starts instead of right before. The report depends only on clock seconds and the bean, so the reported value is the same.

Replay is the second caller. Today tv_replay only calls replay(true), so a replayed video is never tracked. If the first run already closed its session, the replay is simply never counted. After the replay call I start tracking the row's item with its player. If the first run already ended through the completion listener, this just opens a fresh session. If the replay is pressed while another row's session is still open, that session is reported first. Replay still skips the refresh-idle check that playVideo makes, as it does today, because that check is outside this fix.

Row detachment is the third gap. The detach handler only reports when the detached player is playing at that moment. If the user pauses the tracked video and then scrolls the row away, the player is released without a report. The session stays open and is closed later with a much larger number. Once I keep the tracked player in a field, the handler can also report when the detached player is that tracked player, whatever its current state. For a video started at 1000, paused at 1010 and scrolled away at 1050, this reports 50 at 1050 instead of leaving the session open. The paused seconds are still included. Measuring only active playback would need pause handling as well, and that goes beyond closing sessions at release. Fullscreen rows keep their current behaviour, because the outer isFullScreen check is untouched.

I considered making releaseVideo report as well, since onPause calls it. It is public and documented as releasing without reporting, and the parent screen may call it directly. Changing what it does for outside callers is riskier than putting the report in onPause itself. I therefore leave releaseVideo and its comment alone. The drag listener and onFragmentVisibleChange already report before releasing, so they need nothing.

Double reporting is the edge case to watch. Every report path checks the playing flag, and stopAndReport clears it first. A completion followed by a tab switch, or an onPause followed by a visibility change from the superclass, therefore sends only one report. The completion listener also checks that its bean is still the current one. A late callback from a player whose session was replaced does nothing. Durations of zero are still dropped by stopAndReport, so a video that fails within the same clock second it started sends nothing, as before.

The class header comment lists what stops the tracked video, and it needs updating. It will now also name pausing the fragment and the video ending or failing, and it will say that replays are tracked. The onPause comment currently says no watch time is reported there, and the new code makes that false, so I rewrite it. The replay comment also gains a mention of the new session.

A test should pin down the pause case first: start a video, advance the clock, call onPause, and expect one report of the elapsed seconds. A following visibility change should send no further report. It should also simulate a completion state for the tracked player and check that a single report is sent with the time up to that moment. A completion from a previously tracked player must change nothing. Replay after completion should give a second, separate report. Detaching a paused tracked row should report once.

@@ -3,9 +3,9 @@
  * RecyclerView inside a pull-to-refresh layout, with inline video playback per row. refresh and
  * loadMore set pageStart and call request, which sends the list type, offset and page size to the
  * presenter. The presenter answers through the GameView callbacks, which fill the adapter or swap
- * in loading, error or empty views. currentBean tracks the video last started; starting another,
- * dragging the refresh layout, detaching a row or a visibility change stops it and reports seconds
- * watched.
+ * in loading, error or empty views. currentBean tracks the video last started or replayed; starting
+ * another, dragging the refresh layout, detaching its row, pausing the fragment, a visibility change
+ * or the video reaching its end or failing stops it and reports seconds watched.
  */
 package com.torvenix.forum.find.game.ui.fragment;
 
@@ -141,7 +141,10 @@
                     return;
                 }
                 if (!videoView.isFullScreen()) {
-                    if (videoView.isPlaying() && currentBean != null && currentBean.isPlaying() ) {
+                    // The tracked row's player counts even when it is not playing right now, for
+                    // example when paused, since releasing it ends the session either way.
+                    boolean tracked = videoView.isPlaying() || videoView == trackedVideoView;
+                    if (tracked && currentBean != null && currentBean.isPlaying() ) {
                         stopAndReport(currentBean);
                     }
                     videoView.release();
@@ -202,8 +205,11 @@
 
     @Override
     public void onPause() {
-        // Releases every "forum" player before the superclass pause; unlike a visibility change,
-        // no watch time is reported here.
+        // Reports the tracked video like a visibility change does, then releases every "forum"
+        // player before the superclass pause, so the time spent paused is never counted later.
+        if (currentBean != null && currentBean.isPlaying()) {
+            stopAndReport(currentBean);
+        }
         releaseVideo();
         super.onPause();
     }
@@ -401,8 +407,10 @@
             } else if (viewId == R.id.tv_replay) {
                 VideoView video_view = viewHolder.getViewOrNull(R.id.dk_player);
                 if (video_view != null){
-                    // Restarts the row's player from the replay text.
+                    // Restarts the row's player from the replay text and starts a new watch
+                    // session for this row, so the replayed seconds are reported on their own.
                     video_view.replay(true);
+                    startTracking(itemData, video_view);
                 }
             } else if (viewId == R.id.iv_post_belongs || viewId == R.id.tv_post_belongs) {
                 // The belongs badge routes by state: "1" opens an app detail route keyed by appId,
@@ -511,6 +519,13 @@
     public GameBean currentBean;
 
     /**
+     * Player of the tracked item and the listener watching it; only this one player carries the
+     * listener, so a player left over from an earlier row cannot end the current session.
+     */
+    private VideoView trackedVideoView;
+    private VideoView.OnStateChangeListener trackedStateListener;
+
+    /**
      * On Wi-Fi it plays at once; otherwise it shows the dialog until the user accepts. Accepting
      * sets VideoFragment.wifiTipAccepted, a static flag every instance reads, so later plays off
      * Wi-Fi skip the dialog. Declining leaves the flag false and plays nothing.
@@ -556,15 +571,40 @@
         VideoStateListener.attach(videoView, baseViewHolder);
         GameBean bean = (GameBean)adapter.getData().get(index);
         if (bean != null && bean.getVideo_list() != null && bean.getVideo_list().size() > 0){
-            if (currentBean != null && currentBean.isPlaying()){
-                stopAndReport(currentBean);
-            }
             videoView.setUrl(bean.getVideo_list().get(0).getVideo_url());
             videoView.start();
-            currentBean = bean;
-            currentBean.setPlaying(true);
-            currentBean.setVideoStartTime(System.currentTimeMillis() / 1000);
-        }
+            startTracking(bean, videoView);
+        }
+    }
+
+    /**
+     * Makes bean the tracked item from now on, reporting any other session still open, and moves
+     * the state listener to videoView so that reaching the end or an error reports the session
+     * at once instead of at the next stop, which would also count the idle time after it.
+     */
+    private void startTracking(final GameBean bean, VideoView videoView){
+        if (currentBean != null && currentBean.isPlaying()){
+            stopAndReport(currentBean);
+        }
+        if (trackedVideoView != null && trackedStateListener != null){
+            trackedVideoView.removeOnStateChangeListener(trackedStateListener);
+        }
+        currentBean = bean;
+        currentBean.setPlaying(true);
+        currentBean.setVideoStartTime(System.currentTimeMillis() / 1000);
+        trackedVideoView = videoView;
+        trackedStateListener = new VideoView.SimpleOnStateChangeListener(){
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState != VideoView.STATE_PLAYBACK_COMPLETED && playState != VideoView.STATE_ERROR){
+                    return;
+                }
+                if (currentBean == bean && bean.isPlaying()){
+                    stopAndReport(bean);
+                }
+            }
+        };
+        videoView.addOnStateChangeListener(trackedStateListener);
     }
 
     /**
